The native ad adapter builds and renders a full ad view as soon as an ad loads, even if nobody shows that ad. Every impression requests another ad, so this work repeats while the current ad is still on screen, and the result is wasted whenever the next ad is never displayed or is replaced first. Please make a loaded ad cost no view work until it is actually shown, and render it at most once. Readiness, the load callback and what ends up in the container should stay as they are; the first show of an ad may take on the rendering cost.

When an ad arrives, onNativeAdLoaded stores the data and, if it is not null, at once creates a new ATNativeAdView, registers the adapter for events and dislikes, builds a NativeAdRenderer and calls renderAdView and prepare. Only then does it tell the listener through onAdFinish. All of that happens before anyone has asked to see the ad, and it is by far the heaviest thing the callback does.

This matters because loading is not a one-time event. After an impression is reported, onAdImpressed calls makeAdRequest on the same request, so each ad that is seen brings in a successor. That successor is rendered while its predecessor is probably still on screen, in the middle of whatever the user is doing. If the screen closes or a newer ad arrives first, the view has been built for nothing.

Take a load of ad A, one showAd, and the load of ad B that follows the impression. Under the present lines that makes two ATNativeAdView objects and two renderAdView calls, although only A is ever seen. If rendering waits for showAd, the same sequence gives one view and one render, and B is held as plain data. If showAd is called again for B, the total is two and two as today, but the second render falls at the moment it is needed. Two loads in a row with no show between them also go from two renders to none, and a following showAd adds just one.

I want to keep the loaded ad in a separate pendingAd field instead of deriving "not yet rendered" from nativeAdData and adView alone. The reason is the branch where the loaded callback finds no data. There nativeAdData becomes null while adView is left untouched, so today showAd can still attach the earlier view even though isReady says false. If the waiting ad lived only in nativeAdData, an empty reload would lose an ad that showAd can display today. With its own field it survives that branch.

The fields then follow a simple rule: while pendingAd is set, adView is null. A successful load sets the first and clears the second, and rendering does the reverse. Clearing adView at load time loses nothing, because the present code overwrites it at that same point, and it means the adapter does not hold on to the old view while the new ad waits. A view that is still attached to a container stays there, since only the adapter's reference goes away.

Inside the rendering step I keep the order that exists now: adView is assigned first, both listeners are registered before renderAdView, and prepare comes last with the renderer's viewList. Clearing pendingAd before the render calls also guarantees that each loaded ad passes through only once. Repeated showAd calls for the same ad therefore find nothing pending and simply move the existing view from its old parent to the new container, as they do today.

isReady has to change with this, otherwise it would report false for every ad that has loaded but not been shown. Today both halves of its condition hold after a successful load, because adView is always assigned when the data is not null. Checking nativeAdData alone gives the same answers: true after a load with data, false before any load, and false after a load that returns null. The game's ad manager checks isReady on this adapter, so that equivalence is essential.

A null container must remain harmless. Today showAd does nothing in that case, and I want it to render nothing either, so the ad stays pending for a later call with a real container. The listener still gets onAdFinish after a load with data; it just gets it without waiting for rendering. A listener that calls showAd from inside that callback works too, because pendingAd is already set by then, though it gains little since the render happens right there.

The trade-off is that the first showAd for an ad now carries the rendering cost, so images may begin loading a little later than they do now. I accept that, because the work then belongs to an ad someone is about to see. One thing still has to be checked: if the ad data is released before its first show, rendering will meet released data, where today the view has been built already. Showing an ad after releasing it is probably not something callers do.

The existing test sets the size to 600 by 0, asserts isReady and then shows the ad in a box, and that sequence should keep passing unchanged. A sharper test should count renders: none after a load, one after the first showAd, still one after a second showAd into another container, and none after showAd with null. It should also load an ad, follow it with an empty load, and confirm that showAd still attaches the first ad while isReady returns false.

@@ -18,7 +18,7 @@
 
 /**
  * TopOn native ad: [setAdSize] starts the request, the loaded ad is rendered into an
- * [ATNativeAdView] and [showAd] moves that view into the given container.
+ * [ATNativeAdView] by the first [showAd], which moves that view into the given container.
  */
 class NativeAdAdapter(private val context: Context, private val adId: String) : ATNativeDislikeListener(),
     ShowableAd, ATNativeEventListener, ATNativeNetworkListener {
@@ -31,6 +31,8 @@
     private var adSource: ATNative? = null
     private var adView: ATNativeAdView? = null
     private var nativeAdData: NativeAd? = null
+    // The loaded ad that showAd has not rendered yet. While it is set, adView is null.
+    private var pendingAd: NativeAd? = null
     private var listener: AdListener? = null
     private var height = 0
 
@@ -64,19 +66,11 @@
         logVerbose("${TAG}->onNativeAdLoaded->adId=$adId")
         nativeAdData = adSource?.nativeAd
         if (nativeAdData != null) {
-            // Each loaded ad gets its own ATNativeAdView. From here on isReady is true.
-            adView = ATNativeAdView(context)
-
-            nativeAdData?.let {
-                // This adapter is registered for both callback interfaces before rendering, so
-                // events from the rendered view reach it.
-                it.setNativeEventListener(this)
-                it.setDislikeCallbackListener(this)
-
-                val renderer = NativeAdRenderer(context)
-                it.renderAdView(adView, renderer)
-                it.prepare(adView, renderer.viewList, null)
-            }
+            // Only the data is kept here. Every impression requests the next ad, so this also
+            // runs while an ad is on screen, and the new ad may never be shown. From here on
+            // isReady is true, and the view of the previous ad is no longer held.
+            pendingAd = nativeAdData
+            adView = null
 
             listener?.onAdFinish(adId)
         } else {
@@ -123,7 +117,7 @@
         }
 
         // After reporting, makeAdRequest() runs on the same request again, as it does after setup
-        // in setAdSize.
+        // in setAdSize. The ad it brings is not rendered until showAd needs it.
         adSource?.makeAdRequest()
     }
 
@@ -146,8 +140,8 @@
 
     override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
         logVerbose("$TAG->onAdCloseButtonClick->adId=$adId")
-        // Closing only detaches the view. adView and nativeAdData stay set, so isReady stays true
-        // and showAd can attach it again.
+        // Closing only detaches the view. adView, pendingAd and nativeAdData are left alone, so
+        // isReady does not change and showAd can attach the view again, or render a newer ad.
         val parent = view?.parent
         if (parent != null) {
             (parent as ViewGroup).removeView(view)
@@ -155,10 +149,33 @@
     }
 
     fun isReady(): Boolean {
-        return nativeAdData != null && adView != null
+        // showAd renders a loaded ad on demand, so having its data is enough.
+        return nativeAdData != null
+    }
+
+    /**
+     * Renders the pending ad into its own ATNativeAdView, which becomes adView. Does nothing when
+     * no ad is pending, so each loaded ad is rendered at most once.
+     */
+    private fun renderPendingAd() {
+        val ad = pendingAd ?: return
+        val view = ATNativeAdView(context)
+        adView = view
+        pendingAd = null
+
+        // This adapter is registered for both callback interfaces before rendering, so
+        // events from the rendered view reach it.
+        ad.setNativeEventListener(this)
+        ad.setDislikeCallbackListener(this)
+
+        val renderer = NativeAdRenderer(context)
+        ad.renderAdView(view, renderer)
+        ad.prepare(view, renderer.viewList, null)
     }
 
     override fun showAd(container: ViewGroup?) {
+        // Without a container there is nothing to show, so the ad stays pending.
+        if (container != null) renderPendingAd()
         if (container != null && adView != null) {
             val parent = adView?.parent
             // A View can have only one parent, so addView would throw IllegalStateException if it
